The share screen forgets where the user was whenever its view is rebuilt. That happens after returning from the back stack, or after the process is killed and restored. The pager goes back to its first page. The remembered page index can then disagree with the page actually shown, so a scroll-to-top event refreshes the wrong child. The "发圈素材" button menu can also be shown or hidden on the wrong page, and the chosen menu button loses its highlight. The screen should come back on the same page with the same menu button highlighted.

Today the fragment keeps the selected page in noChoosePos. It starts at 0 and changes only inside onPageSelected. The same listener toggles llCentermenu, making it visible for position 2 and gone for everything else. The center-menu highlight lives only in the views: setCenterMenuBg paints the buttons, and nothing records which one was chosen. Nothing in the fragment writes to or reads from the saved-instance Bundle. onCreate only calls super.

That leaves two ways for the screen to drift. First, when the process is restored, the fragment instance is new, so noChoosePos is 0 again and the highlight is gone. The ViewPager probably restores its own current item through view-state saving, and it applies that item when setAdapter runs inside the delayed initView. The page-change listener is only added after setAdapter, so it never hears about that page. The pager may then show page 2 while noChoosePos says 0. The center menu then follows the layout default rather than the rule, and a scroll-to-top event refreshes nothing. Second, when only the view is recreated in the same instance, noChoosePos keeps its old value. The freshly bound buttons lose the highlight, and the menu visibility is again never set from the listener.

The goal is for the fragment to be the source of truth for two values: the page index and the chosen menu button. It saves them in onSaveInstanceState, reads them back in onCreate, and reapplies them explicitly when initView rebuilds the pager. I prefer this to reading vpShareMain.getCurrentItem() after setAdapter and trusting the pager's own restoration. The menu highlight has no view state to fall back on, and one mechanism that covers both values is easier to reason about than two half-mechanisms.

To remember the highlight, setCenterMenuBg stores the button number in a new centerMenuPos field. It keeps 1–3 for a real highlight and sets 0 in the default branch, which already returns without highlighting. That keeps the field consistent with what the buttons show, including the documented "outside 1–3 means nothing highlighted" behaviour. The doc comment needs a sentence about this.

The visibility rule for llCentermenu now has two callers: the listener and the restore step. I move it into a small private helper, keep the original Chinese comment with it, and have onPageSelected call it. The order inside onPageSelected stays as it is: visibility first, then noChoosePos.

The restore step goes right after the listener is registered. It clamps the saved index to the range of fragmentlist and calls setCurrentItem with no smooth scroll. It then assigns noChoosePos and calls the visibility helper directly, whether or not the pager reports a page change. If centerMenuPos is 1–3, it reapplies the highlight through setCenterMenuBg. I deliberately do not repost a CenterMenuSourBean there. The child page probably keeps its own filter when only the view is rebuilt, and reposting would trigger an extra reload. Whether the child also remembers its filter after process death still has to be checked separately.

Take two examples. Suppose the user is on "自选商品" with button two highlighted on the previous visit, and the process is restored. Today noChoosePos is 0, the buttons are plain, and a scroll-to-top event calls nothing. With the new code the Bundle yields noChoosePos 3 and centerMenuPos 2. The pager is set to 3, the menu is hidden because 3 is not 2, button two is highlighted again, and the next scroll-to-top calls mineChooseFragment.refreshToTopData. Now suppose a fresh fragment with no saved state. Both values are 0, setCurrentItem(0) is a no-op, the menu is explicitly set GONE, and no button is highlighted. This matches the listener's rule for page 0. That rule now applies from the start instead of depending on the layout's default visibility.

Edge cases: a corrupted or out-of-range saved page index falls back to 0 rather than throwing inside the adapter, and missing keys default to 0 through getInt. The restore runs inside the delayed initView, so it inherits that method's protection: onDestroyView removes the pending task before unbinding, so the restore never touches nulled views. onSaveInstanceState only writes ints and touches no views, so it is safe even if the delayed initView never ran. In that case it simply saves the values restored earlier.

Two comments need mending: the class header, which says noChoosePos is set by the listener, and the field comment on noChoosePos, which says it changes only through onPageSelected. Both should mention the saved state. The key strings are private and local to this fragment. They do not feed any server or persisted format beyond the platform's instance-state Bundle.

A test should pin down three things. Saving state with a page of 3 and a highlight of 2, then recreating the fragment from that Bundle, should give pager item 3, a hidden menu, and button two with white text. A restored page of 2 should show the center menu even though the listener never fired. A fresh fragment added with commitNow and no state should still open on page 0 with no highlight.

@@ -4,6 +4,8 @@
  * reflection, wires the three center-menu buttons and the top image, and subscribes to
  * scroll-to-top events. The page-change listener stores the selected index in noChoosePos. That
  * index decides whether the center menu shows and which child page the bus subscriber refreshes.
+ * The index and the highlighted center button are kept in the saved state and brought back when
+ * the pager is rebuilt.
  * onDestroyView cancels the pending task, ends the subscription and clears the view bindings, in
  * that order.
  */
@@ -78,10 +80,17 @@
     private MineChooseFragment mineChooseFragment; //自选商品
     private ShareViewPagerAdapter shareViewPagerAdapter;
     /**
-     * Starts at 0 and changes only through onPageSelected; the bus subscriber reads it to pick the
-     * page to refresh.
+     * Starts at 0, or at the saved value when restored, and otherwise changes only through
+     * onPageSelected; the bus subscriber reads it to pick the page to refresh.
      */
     private int noChoosePos = 0; //当前选中的页面位置
+    /**
+     * Number of the center-menu button last highlighted, 1–3, or 0 while none is chosen. Saved
+     * with noChoosePos so the highlight survives view and process recreation.
+     */
+    private int centerMenuPos = 0;
+    private static final String KEY_PAGE_POS = "main_share_page_pos";
+    private static final String KEY_CENTER_MENU_POS = "main_share_center_menu_pos";
     /**
      * Subscribed in initView and released when the view is destroyed.
      */
@@ -95,6 +104,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noChoosePos = savedInstanceState.getInt(KEY_PAGE_POS, 0);
+            centerMenuPos = savedInstanceState.getInt(KEY_CENTER_MENU_POS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_POS, noChoosePos);
+        outState.putInt(KEY_CENTER_MENU_POS, centerMenuPos);
     }
 
     @Nullable
@@ -172,12 +192,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                //根据条件，发圈素材才显示这个菜单
-                if (position == 2) {
-                    llCentermenu.setVisibility(View.VISIBLE);
-                } else {
-                    llCentermenu.setVisibility(View.GONE);
-                }
+                showCenterMenuFor(position);
                 // Stored after the menu visibility is set, so later bus events act on the page now
                 // shown.
                 noChoosePos = position;
@@ -188,6 +203,15 @@
 
             }
         });
+        // Brings back the page, the center menu and its highlight shown before the view or the
+        // process was recreated, whether or not the pager reports a page change for it.
+        int restorePos = noChoosePos >= 0 && noChoosePos < fragmentlist.size() ? noChoosePos : 0;
+        vpShareMain.setCurrentItem(restorePos, false);
+        noChoosePos = restorePos;
+        showCenterMenuFor(restorePos);
+        if (centerMenuPos >= 1 && centerMenuPos <= 3) {
+            setCenterMenuBg(centerMenuPos);
+        }
         // Each of the three buttons highlights itself and posts a CenterMenuSourBean carrying the
         // same number, 1, 2 or 3, that it passes to setCenterMenuBg.
         tvCenbtnOne.setOnClickListener(new View.OnClickListener() {
@@ -251,7 +275,7 @@
      * Resets all three buttons to no background and black text, then gives the button numbered pos
      * white text and the selected background. For example, pos 2 leaves buttons one and three
      * plain and highlights button two. Any pos outside 1–3 returns right after the reset, so no
-     * button is highlighted.
+     * button is highlighted. The highlighted number, or 0 for none, is kept in centerMenuPos.
      */
     private void setCenterMenuBg(int pos) {
         TextView textView = null;
@@ -275,9 +299,23 @@
                 textView = tvCenbtnThree;
                 break;
             default:
+                centerMenuPos = 0;
                 return;
         }
+        centerMenuPos = pos;
         textView.setBackground(getResources().getDrawable(R.drawable.yjfx_center_bechoosrred));
+    }
+
+    /**
+     * Shows the center menu only on page index 2 (发圈素材) and hides it on every other page.
+     */
+    private void showCenterMenuFor(int position) {
+        //根据条件，发圈素材才显示这个菜单
+        if (position == 2) {
+            llCentermenu.setVisibility(View.VISIBLE);
+        } else {
+            llCentermenu.setVisibility(View.GONE);
+        }
     }
 
     //修改两边间距
